Building a ClientInfo with all seven values at once is error-prone. The only way to do it in one step is the seven-argument constructor, and every argument is a String. If two values are given in the wrong order, for example the user id and the client id, the code still compiles and quietly stores swapped data. The constructor's own comment already warns about this.

Callers need a way to build a ClientInfo in one expression where each value is named as it is set, so the order no longer matters. The existing constructors, setters and output must keep working exactly as they do today.

The class holds seven String fields and offers two ways to fill them. The no-argument constructor leaves them all null, and the caller then uses the setters one at a time. The seven-argument constructor takes version, userId, clientId, authCode, userType, status and condition in that order and assigns each to its field. Its comment states the problem plainly: every parameter is a String, so the compiler cannot tell a swapped pair from a correct call.

Take a call such as new ClientInfo( "2.1", "c-77", "u-15", "A9", "admin", "ok", "none" ), where the caller meant u-15 as the user and c-77 as the client. It compiles, and toString then prints userId='c-77' and clientId='u-15'. Nothing catches this until some other part of the program sends the wrong identifier. The setter route avoids the swap because each value is named. But it takes a statement per field and leaves a half-filled object around between those statements, so it does not work as one expression.

I want the safety of the setters with the convenience of the constructor. That means a small nested builder. Each of its methods is named after the field it sets and returns the builder, so calls can be chained. A final build call produces the ClientInfo. A static factory method, builder(), gives callers the entry point, and the nested class's constructor is private so there is only one way in.

I also considered two alternatives. The first is to change the existing setters to return this. That would alter their signatures, which other code may already be linked against. It would also still start from the all-null constructor, so the object is mutable and half-built while the chain runs. The second is to add more constructor overloads. That does not help, because any overload with several String parameters has the same weakness. The builder leaves both existing constructors and all getters and setters exactly as they are, so current callers see no difference. The dispatcher that reads the object back through getClientInfo, and the network parameter that keeps it in a field, keep working without a change.

The build method hands the collected values to the existing seven-argument constructor in declaration order. That keeps one place where the fields get assigned, and it means the only positional call of that constructor inside the builder is written once, next to the constructor itself, where it is easy to check against the parameter list. The builder's own fields mirror the class's fields by name and order, and build passes version, userId, clientId, authCode, userType, status, condition in exactly that sequence.

A value that is never set on the builder stays null and is passed on as null. This matches what the no-argument constructor produces today, so a partly filled builder gives the same object as a partly filled setter sequence. I do not want the builder to reject missing values. Nothing in the class requires any field, and the default constructor explicitly allows all seven to be null. Adding a requirement only on the builder path would make the two routes behave differently.

A value set twice on the builder keeps the last call, like assigning a field twice. The build method can be called more than once. Each call creates a new ClientInfo from the builder's current values, so objects built earlier are not affected if the builder is changed afterwards. That is worth stating in the comment so nobody expects the builder to hand out the same instance.

With the builder, the earlier example becomes ClientInfo.builder().version( "2.1" ).userId( "u-15" ).clientId( "c-77" ).authCode( "A9" ).userType( "admin" ).status( "ok" ).condition( "none" ).build(). toString prints userId='u-15' and clientId='c-77', whatever order the calls appear in. A shorter chain such as ClientInfo.builder().clientId( "c-77" ).build() gives an object whose toString shows clientId='c-77' and every other field as 'null'. That is the same output as new ClientInfo() followed by setClientId( "c-77" ).

Some comments need mending along the way. The header comment says the class has getters, setters and a toString and holds no logic of its own; it should now mention the builder. The seven-argument constructor's warning stays true, but it should point readers to the builder as the way to avoid the swap. The comment on the no-argument constructor only mentions the setters, so it should also mention the builder, which starts from the same all-null state. The toString comment is unaffected.

The new code follows the file's style. It uses four-space indentation, spaces inside parameter parentheses, braces on the same line, and Javadoc-style block comments. The empty private constructor is written like the class's own ClientInfo(){} form. No import is needed, because the builder only uses String and the enclosing class. Since the builder is a static nested class, it has no hidden reference to an outer instance and can be created freely.

A test should check the following. Every builder method lands in the field with the same name: build with seven distinct values and compare each getter, which would catch a swap inside build itself. The order of the chained calls does not matter. Unset fields come back null. Two build calls from one builder give distinct objects, and changing the builder after the first build leaves that first object unchanged. Finally, toString of a built object should equal that of an object made with the seven-argument constructor and the same values in the correct order.

@@ -1,7 +1,7 @@
 /*
  * Groups seven string values (version, user and client identifiers, an auth code, a user type, a
- * status and a condition) into a mutable value object. It has getters, setters and a toString, and
- * holds no logic of its own.
+ * status and a condition) into a mutable value object. It has getters, setters, a toString and a
+ * builder that sets each value by name, and holds no logic beyond that.
  */
 package com.selbetix.ids.protocol.commands;
 
@@ -18,13 +18,15 @@
     private String condition;
 
     /**
-     * All seven fields start as null until they are set through the setters.
+     * All seven fields start as null until they are set through the setters. The builder starts
+     * from the same all-null state.
      */
     public ClientInfo(){}
 
     /**
      * All parameters are Strings, so passing two of them in the wrong order still compiles and
      * silently stores swapped values. The order must match the declaration order shown here.
+     * Callers that want to name each value as they set it can use builder() instead.
      */
     public ClientInfo( String version, String userId, String clientId, String authCode, String userType, String status, String condition ) {
         this.version = version;
@@ -34,6 +36,14 @@
         this.userType = userType;
         this.status = status;
         this.condition = condition;
+    }
+
+    /**
+     * Starts a builder in which each of the seven values is set by name, so that two of them
+     * cannot be swapped by position. Values that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAuthCode() {
@@ -107,4 +117,63 @@
             '}';
     }
 
+    /**
+     * Collects the seven values by name and hands them to the seven-argument constructor in
+     * declaration order. Each method returns the builder so calls can be chained; a value set
+     * twice keeps the last one, and a value never set is passed on as null. Every call to build
+     * creates a new ClientInfo from the values held at that moment.
+     */
+    public static class Builder {
+
+        private String version;
+        private String userId;
+        private String clientId;
+        private String authCode;
+        private String userType;
+        private String status;
+        private String condition;
+
+        private Builder(){}
+
+        public Builder version( String version ) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder userId( String userId ) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder clientId( String clientId ) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder authCode( String authCode ) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder userType( String userType ) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder status( String status ) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder condition( String condition ) {
+            this.condition = condition;
+            return this;
+        }
+
+        public ClientInfo build() {
+            return new ClientInfo( version, userId, clientId, authCode, userType, status, condition );
+        }
+
+    }
+
 }
